When a teacher saves a class leave request, the confirmation only says that the leave is for the selected session. It names neither the session nor the reason, so a wrong pick is easy to confirm. The confirmation should state the chosen session and the chosen reason, worded as on the form, so the teacher can check both before agreeing.

Once isInputValid passes, the save branch builds a ConfirmDialog titled 班级请假 and gives it the fixed message 确认请假课次为选中的课次. That sentence asks the teacher to confirm that the session is the selected one, which is true whatever was selected. The dialog is the last point at which a mistaken choice can be caught, yet it carries no information about the choice. The reason is not mentioned at all, although the validity check has just insisted on one.

Both facts are already held in the activity: selectedDate is the session string, and selectedReason is the chosen reason. I want the message built from them when save is tapped, so it reflects the choices at that moment. The session can go in as it stands. The reason cannot, because selectedReason holds a server value such as HOUSEWORK, which means little to a teacher. The button wording lives in reasonLabels, paired by index with reasonValues, so I look up the position of the value and take the label there. Keeping a second field with the label beside selectedReason would also work, but then two fields would have to be set together; deriving the label leaves one source of truth.

Take a session string of 2016-05-12 18:30 and the reason HOUSEWORK, whose label is 家中急事. Today the dialog says 确认请假课次为选中的课次. With the new message it says 确认请假课次为 2016-05-12 18:30 on one line and 请假原因 家中急事 on the next. If the teacher cancels, picks another session and saves again, today's text is identical both times, while the new one names the second session.

The lookup needs an answer when nothing matches, and an empty string is enough. That case should not arise from the save branch, since the dialog is only built after isInputValid returns true and the reason is probably only ever assigned from reasonValues. Calling equals on the array element also keeps the lookup safe if selectedReason is still null. I leave the session string unformatted, because its layout comes from the server and I would rather not assume one. The title and the positive button stay as they are; only the message differs. One thing still to check is that ConfirmDialog gives its message enough height for two lines, as it is probably a plain text view.

A test should choose a session and a reason, tap save, and assert that the dialog text contains that session string and the Chinese label, not the server value. A second case with a different reason would pin the index pairing, so that a lookup always returning the first label fails. RollCallScheduleTest already builds this activity through Robolectric, so such cases could probably sit there; any assertion elsewhere on the old fixed sentence would need updating.

@@ -185,6 +185,33 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Names the picked session and the reason, so the teacher can check both before the request is
+     * sent. The session is shown exactly as the server sent it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确认请假课次为 ").append(selectedDate);
+        message.append("\n");
+        message.append("请假原因 ").append(getSelectedReasonLabel());
+        return message.toString();
+    }
+
+    /**
+     * `selectedReason` holds the server value, so the wording on the button is found through the
+     * shared index of `reasonValues` and `reasonLabels`. The result is empty while no reason is
+     * chosen.
+     */
+    private String getSelectedReasonLabel() {
+        for (int i = 0; i < reasonValues.length; i++) {
+            if (reasonValues[i].equals(selectedReason)) {
+                return reasonLabels[i];
+            }
+        }
+        return "";
     }
 
 
@@ -284,7 +311,7 @@
                 if (isInputValid()) {
                     final ConfirmDialog dialog = new ConfirmDialog(this, true, true);
                     dialog.setTitleText("班级请假");
-                    dialog.setMessage("确认请假课次为选中的课次");
+                    dialog.setMessage(buildConfirmMessage());
                     dialog.setPositiveButton("确定", new ConfirmDialog.PositiveClickListener() {
                         @Override
                         public void onPositiveClick() {
